The share request accepts any value for its counts and amounts. A negative room count or image size, a negative resale amount, comment score, exchange rate or converted price, and a NaN or infinite paid amount are all stored without complaint. They then end up in the JSON sent for the share page, where the failure shows far from the code that caused it. The setters should refuse such values straight away, with a message that names the field and the offending value. Null amounts and zero counts must keep working as they do now.

Right now every setter in this class is a plain assignment. `setRoomNum(-1)` stores -1, `setResaleAmount(new BigDecimal("-20.50"))` stores the negative amount, and `setPayAmount(Double.NaN)` stores NaN. Nothing complains until the serialized request reaches whoever renders the share page. By then the stack no longer points at the activity that built the request. The class is a carrier for fastjson, so the setters are the only place where an incoming value passes through code owned by this file. That makes them the natural point to catch nonsense.

I want to limit the checks to values that cannot describe any real booking. A count of rooms or an image size below zero is meaningless. So is a negative resale amount, comment score, exchange rate or exchanged price. A paid amount that is NaN or infinite is not a number JSON can carry at all, because JSON has no representation for either. Everything else stays as it is. Zero keeps passing for the ints, because the note on `getRoomNum` already says an unset int cannot be told apart from an explicit 0, and rejecting 0 would break parsing back every request that never touches those fields. Null keeps passing for the BigDecimal and Double amounts, because the class relies on unset amounts staying null.

I deliberately leave `payMent` and `pageSource` alone. Their values are codes whose valid range is defined elsewhere, and one caller hands `payMent` straight through from an order response. Guessing a range there would risk rejecting a code the server actually uses. `sumPrice` is text, and the comment on its setter only asks callers to convert it before doing arithmetic. I do not know what formats callers put into it, so parsing it here could reject strings that work today. `exchangeRate` of zero is also allowed. An order in the base currency may well report zero, and refusing it would change what callers get today.

For the shape of the checks I prefer small private static helpers over repeating an `if` in each setter. One helper takes an int, one takes a nullable BigDecimal, and one takes a nullable Double. Each returns its argument when it is acceptable, so every setter stays a single assignment of the form `this.roomNum = requireNonNegative("roomNum", roomNum)`. The right-hand side is evaluated before the assignment. If the check throws, the field keeps its previous value, so a rejected call never leaves the object half-updated.

The helpers must be private and must not look like bean accessors. fastjson builds its output from public getters, so a public method named like `getSomething` or `isSomething` would add a new key to the request. That would change the format the server receives. Private static methods named `requireNonNegative`, `requireFinite` and `describe` stay invisible to the serializer.

For the message I want the class and field name, then the rule, then the rejected value. An example is "HotelRequestShareParam.roomNum must not be negative, but was -1". The class already has a `TAG` constant, but its value is "HotelInfoRequestParam", which is not this class. Putting it into the messages would send a reader to the wrong type. Renaming `TAG` is out of the question because other code may log with it. So a small `describe` helper builds the prefix from `HotelRequestShareParam.class.getSimpleName()`.

For BigDecimal values I print `toPlainString()`. A tiny negative amount then reads as digits rather than in exponent notation, which is what someone comparing against a price list expects. The check uses `signum() < 0`, so "-0.00" has signum 0 and is accepted. That is correct, because it is numerically zero.

Exceptions are IllegalArgumentException. That matches the situation: the caller passed a bad argument to a setter. It is unchecked, so none of the existing call sites need a try block or a throws clause. The common values they pass keep working unchanged. A hotel id, a comment score from the details response, a resale amount from the transfer order, and a paid amount from the order response or a computed total are all plausibly non-negative and finite.

fastjson also calls these setters when it parses JSON into this type. Invalid input in that direction will now fail during parsing rather than produce a quietly wrong object. fastjson probably wraps our exception in its own, with ours kept as the cause, so the field name survives in the log. I consider that an improvement rather than a compatibility break. The values being refused were never meaningful.

The fields are public, and the class comment already points out that callers may assign them without going through the setters. Direct assignment bypasses the new checks, and I do not want to pretend otherwise. The class comment needs one more sentence saying that the count and amount setters validate their input and throw IllegalArgumentException naming the field, and that direct field writes skip this. Each affected setter's javadoc gets an `@throws` line so the contract is stated where callers look. The payAmount setter has no javadoc today, so it gets one.

The affected setters are `setResaleAmount`, `setCommentScore`, `setRoomNum`, `setImageSize`, `setExchangeRate`, `setExchangedSumPrice` and `setPayAmount`. The first two sit close together with `setCityName` between them. The exchange-rate pair likewise sits around a getter. I treat each of those neighbourhoods as one spot, and leave `setCityName` and the getter untouched.

Two examples show the difference. With `setRoomNum(2)` the field becomes 2, exactly as today, and the JSON still carries `"roomNum":2`. With `setRoomNum(-1)` the field currently becomes -1 and the JSON carries `"roomNum":-1`. Afterwards the call throws with "HotelRequestShareParam.roomNum must not be negative, but was -1", and `roomNum` keeps whatever it held before.

For payAmount, `setPayAmount(null)` still stores null and the key is still left out under fastjson's defaults. `setPayAmount(Double.NaN)` currently stores NaN. Afterwards it throws "HotelRequestShareParam.payAmount must be a finite number, but was NaN". `setResaleAmount(new BigDecimal("-20.50"))` now reports "...resaleAmount must not be negative, but was -20.50".

A test should cover the boundaries on both sides. Zero must be accepted for `roomNum` and `imageSize`, -1 must be rejected, and null must be accepted for each BigDecimal setter and for `setPayAmount`. `new BigDecimal("-0.00")` must be accepted, and the smallest negative amount rejected. NaN, positive infinity and negative infinity must all be rejected for `payAmount`. The test should assert the exact message text, including the class-and-field prefix. It should also check that after a rejected call the field still holds its earlier value. Finally, a round trip through fastjson should show that the serialized keys are the same as before, so that no helper has leaked into the output.

@@ -14,7 +14,10 @@
     /**
      * Share request serialized with fastjson. The annotated accessors pin each JSON key to its
      * field name, including the spelling payMent. Fields are public, so callers may also set them
-     * without the setters.
+     * without the setters. The setters for counts and amounts reject values that cannot describe a
+     * real booking (negative counts or amounts, a non-finite payAmount) with an
+     * IllegalArgumentException naming the field and the value; assigning a field directly skips
+     * these checks.
      */
     private static final long serialVersionUID = 1L;
     public final static String TAG = "HotelInfoRequestParam";
@@ -80,11 +83,12 @@
     }
 
     /**
-     * @param resaleAmount the resaleAmount to set
+     * @param resaleAmount the resaleAmount to set, or null when unknown
+     * @throws IllegalArgumentException if resaleAmount is negative
      */
     @JSONField(name = "resaleAmount")
     public void setResaleAmount(BigDecimal resaleAmount) {
-        this.resaleAmount = resaleAmount;
+        this.resaleAmount = requireNonNegative("resaleAmount", resaleAmount);
     }
 
     /**
@@ -96,11 +100,12 @@
     }
 
     /**
-     * @param commentScore the commentScore to set
+     * @param commentScore the commentScore to set, or null when unknown
+     * @throws IllegalArgumentException if commentScore is negative
      */
     @JSONField(name = "commentScore")
     public void setCommentScore(BigDecimal commentScore) {
-        this.commentScore = commentScore;
+        this.commentScore = requireNonNegative("commentScore", commentScore);
     }
 
     /**
@@ -124,10 +129,11 @@
 
     /**
      * @param roomNum the roomNum to set
+     * @throws IllegalArgumentException if roomNum is negative
      */
     @JSONField(name = "roomNum")
     public void setRoomNum(int roomNum) {
-        this.roomNum = roomNum;
+        this.roomNum = requireNonNegative("roomNum", roomNum);
     }
 
     /**
@@ -184,10 +190,11 @@
 
     /**
      * @param imageSize the imageSize to set
+     * @throws IllegalArgumentException if imageSize is negative
      */
     @JSONField(name = "imageSize")
     public void setImageSize(int imageSize) {
-        this.imageSize = imageSize;
+        this.imageSize = requireNonNegative("imageSize", imageSize);
     }
 
     /**
@@ -307,11 +314,12 @@
     }
 
     /**
-     * @param exchangeRate the exchangeRate to set
+     * @param exchangeRate the exchangeRate to set, or null when unknown
+     * @throws IllegalArgumentException if exchangeRate is negative
      */
     @JSONField(name = "exchangeRate")
     public void setExchangeRate(BigDecimal exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = requireNonNegative("exchangeRate", exchangeRate);
     }
 
     /**
@@ -323,11 +331,12 @@
     }
 
     /**
-     * @param exchangedSumPrice the exchangedSumPrice to set
+     * @param exchangedSumPrice the exchangedSumPrice to set, or null when unknown
+     * @throws IllegalArgumentException if exchangedSumPrice is negative
      */
     @JSONField(name = "exchangedSumPrice")
     public void setExchangedSumPrice(BigDecimal exchangedSumPrice) {
-        this.exchangedSumPrice = exchangedSumPrice;
+        this.exchangedSumPrice = requireNonNegative("exchangedSumPrice", exchangedSumPrice);
     }
 
     @JSONField(name = "payAmount")
@@ -335,9 +344,13 @@
         return payAmount;
     }
 
+    /**
+     * @param payAmount the paid amount, or null when unknown
+     * @throws IllegalArgumentException if payAmount is NaN or infinite
+     */
     @JSONField(name = "payAmount")
     public void setPayAmount(Double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireFinite("payAmount", payAmount);
     }
 
 
@@ -359,4 +372,52 @@
     public void setPayMent(int payMent) {
         this.payMent = payMent;
     }
+
+    /**
+     * Checks a count such as roomNum or imageSize.
+     *
+     * @return the value unchanged when it is zero or more
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(fieldName)
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an optional amount such as resaleAmount or exchangeRate. Null stays allowed, so an
+     * amount that is not known can still be left out of the request.
+     *
+     * @return the value unchanged when it is null, zero or positive
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static BigDecimal requireNonNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(describe(fieldName)
+                    + " must not be negative, but was " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Checks payAmount. JSON has no representation for NaN or infinity, so such a value cannot be
+     * sent as a number. Null stays allowed.
+     *
+     * @return the value unchanged when it is null or finite
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(describe(fieldName)
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static String describe(String fieldName) {
+        return HotelRequestShareParam.class.getSimpleName() + "." + fieldName;
+    }
 }
